A portfolio page keeps its header and footer in two unrelated pieces: an on/off indicator and the formatted text. Each can be set without the other, so a page can claim to have a header while holding no text, or hold footer text while the indicator is off. Every piece of code that renders or copies a page has to combine the two itself and may do it differently. The page should answer directly whether it really shows a header or footer, and give the text that is actually shown, or nothing when none is shown. Existing getters and setters must keep behaving exactly as today.

Today the page stores `_headerInd` and `_header`, and `_footerInd` and `_footer`, as independent fields. `getHeaderInd` and `getFooterInd` just return the booleans, and `getHeader` and `getFooter` just return the text. The inline comments already say so: setting one does not change the other. Nothing on the class says what a header or footer "being there" actually means.

That leaves two inconsistent states that the class does not stop and does not explain. The indicator can be true while the text is still null, which is the default for both text fields. Or the text can be set while the indicator is false, which is the default for both booleans. A renderer that only checks the indicator could try to print a null header. One that only checks the text could show a footer the user turned off. Since the page is the owner of these four fields, it should also own the rule for combining them.

The rule I'm adopting: a header is displayed exactly when `_headerInd` is true and `_header` is not null, and the footer works the same way. I'm adding a boolean query for each, plus an accessor that returns the text only when it is displayed and null otherwise. The accessor is built on the query, so the two can never disagree.

I'm keeping the stored fields and all existing accessors unchanged. One tempting alternative is to make `setHeaderInd(false)` clear the text, or make `setHeader(null)` flip the indicator. That would change what callers get today. It could also lose text a user switched off only temporarily. And the db map probably sets the indicator and the text independently when loading a row, so the result would depend on mapping order. Another alternative is to change `getHeader` to honour the indicator. That would break code that edits the hidden text. Read-only derived methods avoid all of this.

For naming, I'm using `isHeaderDisplayed` / `getDisplayedHeader` and the footer equivalents. This avoids clashing with the existing `getHeaderInd`. The new getters have no setters. The persistence mappings for this class are probably explicit per-property mappings rather than bean introspection, so a read-only property should not reach the database layer. That still needs to be checked against the page db map before relying on it.

Emptiness of the `FormattedText` itself is out of scope. The file calls nothing on `FormattedText`, and I don't want to guess at its API, so a non-null but empty text counts as displayed. That is the honest reading of "the text has been set". I'm also updating the two comments in `getHeaderInd` and `getFooterInd`. They stay true, but I'm pointing them at the combined check so readers find it.

Examples. A new page has `_headerInd` false and `_header` null. Today `getHeaderInd()` gives false and `getHeader()` gives null; the new `isHeaderDisplayed()` gives false and `getDisplayedHeader()` gives null. If a caller calls `setHeaderInd(true)` but never sets text, `getHeaderInd()` gives true and `getHeader()` gives null. Today a renderer trusting the indicator gets a null it must handle. With the new methods, `isHeaderDisplayed()` gives false and `getDisplayedHeader()` gives null. If instead a footer text is set and `setFooterInd(false)` is left as is, `getFooter()` still returns the text, but `isFooterDisplayed()` is false and `getDisplayedFooter()` is null. Only with both the indicator true and the text set does `getDisplayedFooter()` return that same instance.

A test should cover all four indicator/text combinations for both header and footer. It should assert that the displayed accessor returns the very instance passed to the setter in the on-and-set case. It should also assert that `getHeaderInd`, `getHeader`, `getFooterInd` and `getFooter` return exactly what was set in every case, so the old behaviour is pinned down alongside the new.

@@ -224,7 +224,7 @@
   public boolean getFooterInd()
   {
    // The indicator and the footer text are stored separately; setting one does not change the
-   // other.
+   // other. Use isFooterDisplayed to check whether the page actually shows a footer.
    return _footerInd;
   }
   
@@ -253,6 +253,24 @@
   public void setFooter(FormattedText footer)
   {
    _footer = footer;
+  }
+  
+  /**
+   * @return
+   *        true if the footer indicator is on and footer text has been set
+   */
+  public boolean isFooterDisplayed()
+  {
+   return _footerInd && _footer != null;
+  }
+  
+  /**
+   * @return
+   *        The footer shown on the page, or null if no footer is displayed
+   */
+  public FormattedText getDisplayedFooter()
+  {
+   return isFooterDisplayed() ? _footer : null;
   }
   
   /**
@@ -263,7 +281,7 @@
  public boolean getHeaderInd()
  {
   // The indicator and the header text are stored separately; setting one does not change the
-  // other.
+  // other. Use isHeaderDisplayed to check whether the page actually shows a header.
   return _headerInd;
  }
  
@@ -292,6 +310,24 @@
  public void setHeader(FormattedText header)
  {
   _header = header;
+ }
+ 
+ /**
+  * @return
+  *        true if the header indicator is on and header text has been set
+  */
+ public boolean isHeaderDisplayed()
+ {
+  return _headerInd && _header != null;
+ }
+ 
+ /**
+  * @return
+  *        The header shown on the page, or null if no header is displayed
+  */
+ public FormattedText getDisplayedHeader()
+ {
+  return isHeaderDisplayed() ? _header : null;
  }
 
 
